The quick task detail state keeps a separate visibility flag for every dialog and sheet, and nothing in the store contract says which one is open or how to dismiss it. Code that reacts to a back press has to check all the flags itself and pick the matching dismiss intent. It is easy to miss a flag there when a dialog is added.

The state should say which intent dismisses the open dialog, and what a back press means, falling back to leaving the screen. Dialogs driven by the alert type stay outside this. Existing intents must keep working unchanged.

The state of this screen holds one boolean per dialog or sheet, and most dialogs come with a Clicked, a Dismissed and a Confirmed intent. The link between a boolean and its Dismissed intent exists only in the names. `OnAssignDismissed`, for example, is a bare `data object` extending `Intent`, and nothing on it says that it belongs to `isAssignConfirmationVisible`.

That is enough for the dialog itself, because whoever draws it knows which intent to send. It is not enough for code outside the dialog, and a back handler is the obvious case. Such code starts from a `State` snapshot and has to choose between the right Dismissed intent and `OnBackClicked`. Today it can only do so by repeating every boolean and every intent in its own chain of conditions, and the compiler does not notice when that chain falls behind the contract.

The knowledge belongs in the contract, so I want `State` to answer two questions. The first is which intent dismisses the dialog that is open now, with null when there is none. The second is what a back press stands for, which is that same intent or, failing that, `OnBackClicked`. These become `openDialogDismissal` and `backPressIntent`.

To connect flag and intent, I introduce a sealed class `DialogDismissal` between `Intent` and the eight Dismissed objects that have a boolean of their own. It declares one abstract function, `isDialogOpen(state)`, and each object implements it by reading its flag. The pair is then written down once, directly at the intent, which is where someone adding a dialog is already typing. The labels already follow a similar habit: those that implement `ForwardNavigationLabel` build their directions from their own fields.

I considered an enum of dialogs with a dismiss intent per entry. It would work, but it adds a second set of names for things the intents already name, and it would still need a mapping from each entry to its flag. A single `when` inside `State` would be shorter, yet it would leave the intents as anonymous as they are now. A marker interface would also do, but the lookup would then return something that is not an `Intent` by type, and the view has to pass an `Intent` to `accept`. A subclass of `Intent` avoids that cast.

The main compatibility question is the sealed hierarchy. The store factory branches on individual intents, and adding a new leaf could break a `when` that has to be exhaustive. I add no leaf. The eight objects keep their names and their place under `Intent`, and they are still subtypes of it. Kotlin follows nested sealed classes when it checks exhaustiveness, so a `when` that names every object is still complete. I also add no new label, for the same reason.

`State` gets a body but no new constructor parameter. Construction with named or positional arguments compiles as before. The two new properties are computed by getters, so they take no part in `equals`, `copy` or destructuring. They cannot go stale either, because each read looks at the flags of that very instance.

The list of dismissals needs care about where it lives. A companion of `Intent` looks natural, but it is a trap. If `OnRejectDismissed` were the first class touched, its initialisation would start with its superclass `Intent`, whose companion would build the list while the `OnRejectDismissed` instance does not exist yet, and the list would contain a null. In a private companion of `State` this cannot happen, because none of the intent objects needs `State` to be initialised in order to be created.

Nothing in the types prevents two flags from being true at once, so the lookup needs a defined order. I list the dismissals in the order priority, assign, start execution, reject, reset rejection, complete without work order, reset completion, close, and return the first one that is open. I do not claim that this is the dialog drawn on top. It is a stable rule, and it still drains every dialog: once the first flag is cleared, the next read returns the next dismissal.

Take `State(comment = null, isRejectDialogVisible = true)`. Under the present lines the snapshot offers only the raw flag, and a back handler that does not know this flag sends `OnBackClicked` while the reject dialog is up. Under the new lines `openDialogDismissal` and `backPressIntent` are both `OnRejectDismissed`. For a plain `State(comment = null)` the first is null and the second is `OnBackClicked`, which is the right meaning when nothing covers the screen.

Now take a state where both `isAssignConfirmationVisible` and `isCloseConfirmationVisible` are true. The first answer is `OnAssignDismissed`. After the store has cleared that flag, the answer is `OnCloseDismissed`, and after that a back press means leaving the screen again.

Dialogs controlled by `dialogType` stay out of this. That field holds an `AlertType` rather than a boolean, and which alert belongs to which dismiss intent is not something this contract decides. Guessing would be worse than leaving it out, so `OnSaveDismissed` remains a plain `Intent`, and the comments on `openDialogDismissal` and `DialogDismissal` say so. With only such an alert open, `backPressIntent` is `OnBackClicked`, and whoever wires up the back handler has to take that into account.

I deliberately do not let a dismissal also produce the closed state. Dismissing the reject dialog may involve more than its flag, such as the typed reason, and that decision probably sits in the store's executor and reducer. The contract only says which intent to send, and the handling of that intent stays where it is. For the same reason nothing changes on the screen until the view starts reading the new properties.

A test should set each of the eight flags alone and check that both properties return the matching object, since a wrong flag in one override or an entry missing from the list would compile without complaint. It should also cover the state with no open dialog, two flags at once to pin the order, and a state with only `dialogType` set, for which `openDialogDismissal` is null. One more case could touch a Dismissed intent before any `State` is created and then check the lookup, so that nobody later moves the list into `Intent`.

@@ -2,7 +2,9 @@
  * Defines the MVIKotlin contract for a quick task detail screen: the UI sends Intent values into
  * the store, the store exposes a single State snapshot, and one-off effects leave as Label values.
  * State combines the loaded task, its parameter list, paging flags and one boolean per dialog or
- * sheet; most dialogs have matching Clicked, Dismissed and Confirmed intents. Labels that
+ * sheet; most dialogs have matching Clicked, Dismissed and Confirmed intents. The Dismissed intent
+ * of a dialog with its own boolean extends DialogDismissal and can tell from a State whether that
+ * dialog is open, which lets State name the intent that a back press stands for. Labels that
  * implement ForwardNavigationLabel build NavDirections from their own fields. Labels that
  * implement ShowBottomSheetNavigationLabel supply a fragment, a container id and an argument
  * Bundle. The rest carry plain data for the view to act on.
@@ -75,7 +77,40 @@
         val isEnabled: Boolean = true,
         val routineTasks: List<RoutineTaskView.RoutineTaskItemView> = emptyList(),
         val routineTaskInfo: String? = null,
-    )
+    ) {
+        /**
+         * The intent that dismisses the open dialog or sheet, or null when none is open. If several
+         * are open at once, the first one in the order of dialogDismissals is returned, so sending
+         * the intents one after another closes them all. Dialogs driven by dialogType are not
+         * covered, because they have no boolean of their own.
+         */
+        val openDialogDismissal: Intent.DialogDismissal?
+            get() = dialogDismissals.firstOrNull { it.isDialogOpen(this) }
+
+        /**
+         * What a back press means for this snapshot: dismiss the open dialog if there is one,
+         * otherwise leave the screen.
+         */
+        val backPressIntent: Intent
+            get() = openDialogDismissal ?: Intent.OnBackClicked
+
+        private companion object {
+            /**
+             * Lives here and not in a companion of Intent: there the list would be built while the
+             * first intent object is still being initialised, and could hold a null in its place.
+             */
+            val dialogDismissals: List<Intent.DialogDismissal> = listOf(
+                Intent.OnPriorityDismissed,
+                Intent.OnAssignDismissed,
+                Intent.OnStartExecutionDismissed,
+                Intent.OnRejectDismissed,
+                Intent.OnResetRejectionDismissed,
+                Intent.OnCompleteWithoutWorkOrderDismissed,
+                Intent.OnResetCompletionDismissed,
+                Intent.OnCloseDismissed,
+            )
+        }
+    }
 
     /**
      * Argument-free intents are objects, so they compare equal to themselves; the classes without
@@ -99,11 +134,17 @@
         class OnNewAccountingObjectBarcodeHandled(val barcode: String) : Intent()
         object OnLoadNext : Intent()
         data object OnPriorityClicked : Intent()
-        data object OnPriorityDismissed : Intent()
+        data object OnPriorityDismissed : DialogDismissal() {
+            override fun isDialogOpen(state: State): Boolean =
+                state.isPrioritySheetVisible
+        }
         data object OnPriorityCleared : Intent()
         data class OnPrioritySelected(val priority: QuickTaskPriority) : Intent()
         data object OnAssignClicked : Intent()
-        data object OnAssignDismissed : Intent()
+        data object OnAssignDismissed : DialogDismissal() {
+            override fun isDialogOpen(state: State): Boolean =
+                state.isAssignConfirmationVisible
+        }
         data object OnAssignConfirmed : Intent()
         data class OnCompletionCommentChanged(val comment: String) : Intent()
         data class OnCompletionImageSelected(val uri: Uri) : Intent()
@@ -111,20 +152,35 @@
         data object OnCompletionCameraClicked : Intent()
         data class OnCompletionPhotoRemoved(val path: String) : Intent()
         data object OnStartExecutionClicked : Intent()
-        data object OnStartExecutionDismissed : Intent()
+        data object OnStartExecutionDismissed : DialogDismissal() {
+            override fun isDialogOpen(state: State): Boolean =
+                state.isStartExecutionConfirmationVisible
+        }
         data object OnStartExecutionConfirmed : Intent()
         data object OnRejectClicked : Intent()
-        data object OnRejectDismissed : Intent()
+        data object OnRejectDismissed : DialogDismissal() {
+            override fun isDialogOpen(state: State): Boolean =
+                state.isRejectDialogVisible
+        }
         data object OnRejectConfirmed : Intent()
         data class OnRejectReasonChanged(val reason: String) : Intent()
         data object OnResetRejectionClicked : Intent()
-        data object OnResetRejectionDismissed : Intent()
+        data object OnResetRejectionDismissed : DialogDismissal() {
+            override fun isDialogOpen(state: State): Boolean =
+                state.isResetRejectionConfirmationVisible
+        }
         data object OnResetRejectionConfirmed : Intent()
         data object OnCompleteWithoutWorkOrderClicked : Intent()
-        data object OnCompleteWithoutWorkOrderDismissed : Intent()
+        data object OnCompleteWithoutWorkOrderDismissed : DialogDismissal() {
+            override fun isDialogOpen(state: State): Boolean =
+                state.isCompleteWithoutWorkOrderDialogVisible
+        }
         data object OnCompleteWithoutWorkOrderConfirmed : Intent()
         data object OnResetCompletionClicked : Intent()
-        data object OnResetCompletionDismissed : Intent()
+        data object OnResetCompletionDismissed : DialogDismissal() {
+            override fun isDialogOpen(state: State): Boolean =
+                state.isResetCompletionConfirmationVisible
+        }
         data object OnResetCompletionConfirmed : Intent()
         data object OnOpenBarcodeScannerCamera : Intent()
         data object OnSaveClicked : Intent()
@@ -132,7 +188,10 @@
         data object OnSaveConfirmed : Intent()
         data object OnDropClicked : Intent()
         data object OnCloseClicked : Intent()
-        data object OnCloseDismissed : Intent()
+        data object OnCloseDismissed : DialogDismissal() {
+            override fun isDialogOpen(state: State): Boolean =
+                state.isCloseConfirmationVisible
+        }
         data object OnCloseConfirmed : Intent()
         /**
          * Carries the ReadMode chosen in the UI; State.readingModeTab starts as ReadMode.RFID.
@@ -144,6 +203,19 @@
         data object OnDeleteAccountingObjectClicked : Intent()
         data object OnExecutorClicked : Intent()
         class OnAccountingObjectSelected(val accountingObject: AccountingObjectDomain) : Intent()
+
+        /**
+         * Base of the Dismissed intents whose dialog or sheet has its own boolean in State. A new
+         * dialog of that kind needs its Dismissed intent to extend this class and to be listed in
+         * State's dialogDismissals. OnSaveDismissed stays a plain Intent, because State has no
+         * boolean for its dialog.
+         */
+        sealed class DialogDismissal : Intent() {
+            /**
+             * True when the dialog that this intent dismisses is open in the given state.
+             */
+            abstract fun isDialogOpen(state: State): Boolean
+        }
     }
 
     /**
